The photo picker sheet prepares its camera, phone gallery and third gallery rows with three near-identical blocks that differ only in the option number. The options to hide are then handled by a separate branch per number, each repeating the same visibility assignment. The numbers themselves are bare literals, strings in one place and integers in the other, so changing how rows look or are matched means keeping several copies in step. Each option number should be stated once under a readable name and the row preparation should exist once. What the sheet shows and hides must stay exactly as it is today.

The repetition sits in two parts of `onViewCreated`. In the first, inside `resultConfig?.let`, each of the three rows searches `response.options` for a click action value, converts the match with `toTextData()`, assigns `textLayoutConfig` and calls `bindTextView`. Only the literal and the target row change from one block to the next. The third block uses `find` where the other two use `firstOrNull`, which looks like a difference but is not one, because `find` is an alias for `firstOrNull` in the Kotlin standard library.

The second part reads `arg_options_to_hide` and runs a `when` over 1, 2, 3 and 4. Every branch ends in the same assignment of `View.GONE`, and only the view differs. The branch for 4 wraps that assignment in `run`, which adds nothing. The code also nests one implicit `it` inside another: the outer one is the list and the inner one is the number, so I have to stop and work out which is meant.

What connects the two parts is the numbering. The value "1" in the response and the integer 1 in the hide list both mean the camera row, and the same holds for 2 and 3. Nothing in the code states this link, because one side is written as strings and the other as integers. I want the numbers named once, as private constants in the companion object, with both parts reading them from there.

For the rows, I add one private function, `optionTextData`, which takes the response and an option number and returns the row's text data or null. It compares the click action value with `optionType.toString()`, so `OPTION_CAMERA` yields "1", which is the string compared today. The two spacing assignments move into this function together with their comment about dimension resource ids, since the rows are the only users of that configuration.

I considered a helper that also takes the row view and does the binding. That would need a declared parameter type that suits `bindTextView`, and the receiver type of that extension still has to be checked. Returning the data and leaving the three `bindTextView` calls where they are avoids the question, and it keeps each row's number and its view side by side on one line. An enum holding number and view would be heavier than four constants, and the views only exist per binding anyway.

One detail does change inside: today the three rows share a single `textLayoutConfig` object, while the new function creates one for each option it finds. Both spacings are set to the same `sushi_spacing_extra` resource every time, so each row receives the same values. Separate objects also mean that no row can affect another through a shared configuration. The cost is at most two extra small objects per view creation, which I accept for a function that needs no extra parameter.

The `resultConfig?.let` wrapper has to stay. When `resultConfig` is null, none of the three `bindTextView` calls happens today, whereas a response that merely lacks an option leads to `bindTextView(null)` for that row. Those two cases may well look different on screen, so I keep them apart. For the same reason the function takes a non-null `PhotoPickerOptionData` instead of reading `resultConfig` itself.

Take a response whose options have the click action values "1" and "3". With the present lines, `cameraTextData` and `zGalleryTextData` are set with the extra paddings, and `galleryTextData` is null, so the phone gallery row is bound to null. With the new lines, `optionTextData` returns text data for `OPTION_CAMERA` and `OPTION_Z_GALLERY` and null for `OPTION_PHONE_GALLERY`, so every row gets an equivalent argument. If two options carry "1", the first one wins both before and after.

For hiding, I turn the `when` into an expression that selects a view, followed by a single assignment of `View.GONE`. With a hide list of 2, 4 and 7, the present code hides `optionPhoneGallery` and `requestPhotoShootGrp` and does nothing for 7. The new code selects those same two views, and 7 falls to `else -> null`, where the safe call skips the assignment. A null `binding` also gives a null view for every number, so nothing happens then either. I keep the `when` inline because a null element in the list, which the Java side of `Bundle` permits, then simply matches no branch. A function with an `Int` parameter would fail on it.

The order matters as well. The hide loop must still run after `requestPhotoShootGrp` gets its visibility from `shouldShow`, because number 4 is meant to override that result. I leave the loop where it is and reword its comment to use the constant's name. The overview comment at the top lists the click action values as literals, so I point it at the constants too, otherwise it would be one more copy of the numbering to maintain.

Callers should notice nothing. `PhotoPickerSelectClickListener`, `PhotoPickerCancelClickListener` and `PhotoPickerDismissClickListener` pass 1, 3 and 4 to `sendResultAndDismiss`, and those numbers agree with the constants. I keep the constants private, because moving those listeners over to them would be a separate piece of work in other files. The values themselves must not move, since the response and the hide list both depend on them.

A test should pin down the mapping more than the structure. One case would supply options for "1" and "3" only and check that the camera and third gallery rows get their text while the phone gallery row is bound to null. Another would pass each of 1 to 4 in the hide list and check that exactly the matching view is gone, with 7 changing nothing. A last case would make `shouldShow` true, pass 4, and check that the photo shoot group still ends up hidden.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet for picking a photo source, with a banner and option rows built from the
- * listener's menu response. Rows are matched by click-action value ("1" camera, "2" phone gallery,
- * "3" the third gallery row). Rows named in the arguments are hidden, and each row's click goes to
+ * listener's menu response. Rows are matched by click-action value, and rows named in the arguments
+ * are hidden; both use the OPTION_ numbers in the companion object. Each row's click goes to
  * its own listener object. A pick goes back through onOptionSelected, which builds a result
  * bundle, hands it to the listener and closes the sheet. The listener must be set before the view
  * is created, because resultConfig reads it lazily and keeps whatever it finds on first use.
@@ -88,6 +88,12 @@
 
     companion object {
 
+        // Used both as click-action values in the menu response and in "arg_options_to_hide".
+        private const val OPTION_CAMERA = 1
+        private const val OPTION_PHONE_GALLERY = 2
+        private const val OPTION_Z_GALLERY = 3
+        private const val OPTION_REQUEST_PHOTO_SHOOT = 4
+
         /** The sheet with [args] (multi-select, photo shoot url, options to hide) and the screen it opens from. */
         @JvmStatic
         fun newInstance(args: Bundle, source: String?): PhotoPickerBottomSheet = PhotoPickerBottomSheet().apply {
@@ -153,6 +159,19 @@
     fun sendResultAndDismiss(optionType: Int, shouldEnableMlModels: Boolean = false) =
         onOptionSelected(optionType, shouldEnableMlModels)
 
+    /** The row text for the first option numbered [optionType], or null if [response] has none. */
+    private fun optionTextData(response: PhotoPickerOptionData, optionType: Int) =
+        response.options
+            ?.firstOrNull { option -> option?.clickAction?.value == optionType.toString() }
+            ?.toTextData()
+            ?.apply {
+                // The paddings are set to dimension resource ids, not pixel values.
+                this.layoutConfig = LayoutConfigData.Presets.createBasePaddings().apply {
+                    this.paddingTop = com.application.services.partner.R.dimen.sushi_spacing_extra
+                    this.paddingBottom = com.application.services.partner.R.dimen.sushi_spacing_extra
+                }
+            }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -191,31 +210,10 @@
 
             it.topBannerIv.setDebouncedClick(PhotoPickerConfirmClickListener(this))
 
-            // The paddings are set to dimension resource ids, not pixel values.
-            val textLayoutConfig = LayoutConfigData.Presets.createBasePaddings().apply {
-                this.paddingTop = com.application.services.partner.R.dimen.sushi_spacing_extra
-                this.paddingBottom = com.application.services.partner.R.dimen.sushi_spacing_extra
-            }
-
             resultConfig?.let { response ->
-
-                val cameraOption = response.options?.firstOrNull { option -> option?.clickAction?.value == "1" }
-                val cameraTextData = cameraOption?.toTextData()?.apply {
-                    this.layoutConfig = textLayoutConfig
-                }
-                it.optionCamera.bindTextView(cameraTextData)
-
-                val galleryOption = response.options?.firstOrNull { option -> option?.clickAction?.value == "2" }
-                val galleryTextData = galleryOption?.toTextData()?.apply {
-                    this.layoutConfig = textLayoutConfig
-                }
-                it.optionPhoneGallery.bindTextView(galleryTextData)
-
-                val zGalleryOption = response.options?.find { option -> option?.clickAction?.value == "3" }
-                val zGalleryTextData = zGalleryOption?.toTextData()?.apply {
-                    this.layoutConfig = textLayoutConfig
-                }
-                it.optionZGallery.bindTextView(zGalleryTextData)
+                it.optionCamera.bindTextView(optionTextData(response, OPTION_CAMERA))
+                it.optionPhoneGallery.bindTextView(optionTextData(response, OPTION_PHONE_GALLERY))
+                it.optionZGallery.bindTextView(optionTextData(response, OPTION_Z_GALLERY))
             }
 
             it.optionCamera.setDebouncedClick(PhotoPickerSelectClickListener( this))
@@ -236,32 +234,18 @@
             binding.requestPhotoShootGrp.visibility = if (shouldShow) View.VISIBLE else View.GONE
             it.optionRequestPhotoshoot.setDebouncedClick(PhotoPickerDismissClickListener(this))
         }
-        // This runs after the visibility above, so value 4 hides the photo-shoot group even when
-        // the flag would show it. Values other than 1 to 4 are ignored, and nothing happens if the
-        // binding is null.
-        arguments?.getIntegerArrayList("arg_options_to_hide")?.let {
-            it.forEach {
-                when (it) {
-                    1 -> {
-                        binding?.optionCamera?.visibility = View.GONE
-                    }
-
-                    2 -> {
-
-                        binding?.optionPhoneGallery?.visibility = View.GONE
-                    }
-
-                    3 -> {
-
-                        binding?.optionZGallery?.visibility = View.GONE
-                    }
-
-                    4 -> {
-
-                        binding?.run { this.requestPhotoShootGrp.visibility = View.GONE }
-                    }
-                }
-            }
+        // This runs after the visibility above, so OPTION_REQUEST_PHOTO_SHOOT hides the photo-shoot
+        // group even when the flag would show it. Other numbers than the OPTION_ ones are ignored,
+        // and nothing happens if the binding is null.
+        arguments?.getIntegerArrayList("arg_options_to_hide")?.forEach { optionType ->
+            val optionView: View? = when (optionType) {
+                OPTION_CAMERA -> binding?.optionCamera
+                OPTION_PHONE_GALLERY -> binding?.optionPhoneGallery
+                OPTION_Z_GALLERY -> binding?.optionZGallery
+                OPTION_REQUEST_PHOTO_SHOOT -> binding?.requestPhotoShootGrp
+                else -> null
+            }
+            optionView?.visibility = View.GONE
         }
 
         // An impression is sent every time the view is created. The source screen entry is null
